A fact record carries its value as a raw string next to its precision and decimals, but nothing in the class puts them together. Every consumer that wants the number has to parse the string itself, cope with text facts that are not numbers, and apply the XBRL rounding rules: decimals first, including negative decimals that mean rounding to thousands, and otherwise significant digits. The record should be able to say whether its value is numeric and give that number rounded the way its own decimals or precision describe. Non-numeric facts should report no number and should not throw.

Today the class is a plain holder. The value field holds the cell text as it came from the report, and precision and decimals are stored beside it as Integer fields. Only the full constructor fills those two, and setters can fill them later. The class does one piece of interpretation already: getPeriodDates turns periodType and the date fields into a PeriodDates. Nothing does the same for the value. Any code that loads these records, whether through the repository's findAll or through the search service's findAllByValue, has to repeat the string parsing and the rounding rules wherever it needs a number. That logic belongs next to the fields it reads, in the same way that the period logic already does.

I will add two public methods and one private helper. hasNumericValue answers whether value parses as a decimal number. toRoundedValue returns a BigDecimal rounded according to the record's own attributes, or null when the value is not numeric. The private parseValue does the actual parsing for both. It returns null for a null value, and it catches NumberFormatException from the BigDecimal constructor, so text facts such as a dash or a word, and blank cells, all read as "not a number". The string is trimmed first, because cell text can carry surrounding blanks.

The rounding follows the way XBRL reads these attributes. decimals takes priority when it is set. It is the count of digits kept after the point, and BigDecimal.setScale already accepts a negative scale, so decimals of -3 rounds to thousands without special handling. If decimals is null and precision is positive, the number is rounded to that many significant digits with a MathContext. A precision of 0 means "unknown" in XBRL. Constructing a MathContext with 0 would mean unlimited precision anyway, so I guard with precision > 0. That also keeps a stray negative precision from throwing IllegalArgumentException out of the MathContext constructor. With neither attribute set, the parsed number comes back unchanged. I use HALF_UP in both branches, which rounds halves away from zero, because that is how a printed report is normally rounded.

Here are some worked examples. With value "1234567.891" and decimals 2, the result is 1234567.89. With the same value and decimals -3, the result is 1.235E+6, which is 1235000 in plain form. With decimals null and precision 4, the result is also 1.235E+6. With both attributes null, the result is 1234567.891 as written. With value "н/д", hasNumericValue is false and toRoundedValue is null. Under the present code there is no answer at all for any of these, and each caller has to derive them itself.

I am deliberate about the method names. The class uses Lombok's @Data, and these DTOs probably travel to a front end through a JSON mapper. A method called getNumericValue or isNumeric would likely be picked up as an extra bean property and change the serialized shape of every record. The names hasNumericValue and toRoundedValue fall outside the get and is conventions, so the existing accessor set and any serialized output stay as they are. For the same reason the helper is private and has no get prefix.

I considered returning the rounded value as a String to match the type of the value field. A BigDecimal is more useful for sums and comparisons, and callers can still call toPlainString on it. I also considered throwing for non-numeric values, as getPeriodDates does for unsupported period types. Text facts are a normal part of a report, though, and are not an error, so null together with the boolean check fits better.

The callers are not affected. Neither constructor changes, the fields stay as they are, getPeriodDates keeps its behaviour and its exceptions, and the repository projection still builds records exactly as before. A record built with the shorter constructor has null precision and decimals, so toRoundedValue simply returns the parsed number unrounded, which is the honest answer when no rounding is known. The class header comment and the field comment on precision and decimals need a sentence each, so that they say the new methods read those fields and which one wins.

Edge cases a test should pin down: null value, blank value, and non-numeric text all give false and null. Negative decimals gives rounding to tens and thousands. When both attributes are set, decimals wins over precision. A precision of 0 or below leaves the number unrounded. A value with surrounding spaces still parses. Exponent notation such as "1E3" parses, because BigDecimal accepts it. A negative half such as "-2.5" with decimals 0 becomes -3 under HALF_UP.

There is one thing I leave alone on purpose. Values written with thousands separators or a comma as the decimal mark will read as non-numeric. Normalising locale formats is a separate decision about what the import stores, and guessing it here could silently misread real data.

@@ -2,10 +2,14 @@
  * Holds one fact value of a table together with its context: role, row label, cross dimensions,
  * period, report and context id. Lombok @Data adds the accessors. Callers pick one of two
  * constructors depending on how much they know. getPeriodDates turns the stored period fields into
- * a PeriodDates according to periodType.
+ * a PeriodDates according to periodType. hasNumericValue and toRoundedValue read value as a number,
+ * rounded by decimals or precision.
  */
 package ru.ixravik.xbrl.converter.model.tableLinkBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,7 +31,7 @@
     private String value;                   //значение ячейки
     /**
      * Precision, decimals and unit are set only by the full constructor or by setters, and stay
-     * null otherwise.
+     * null otherwise. toRoundedValue applies decimals when set, and otherwise a positive precision.
      */
     private Integer precision;
     private Integer decimals;
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Returns true when value parses as a decimal number, ignoring leading and trailing blanks.
+     * Text facts, blank and null values give false.
+     */
+    public boolean hasNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Returns value as a number rounded the way its decimals or precision say. decimals wins when
+     * both are set: it is the number of digits kept after the point, and a negative decimals rounds
+     * to tens, hundreds and so on. Otherwise a positive precision keeps that many significant
+     * digits. Without either, or with precision 0, the number is returned as written. Halves round
+     * away from zero. Returns null when value is not numeric.
+     */
+    public BigDecimal toRoundedValue() {
+        BigDecimal number = parseValue();
+        if (number == null) {
+            return null;
+        }
+        if (decimals != null) {
+            return number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        if (precision != null && precision > 0) {
+            return number.round(new MathContext(precision, RoundingMode.HALF_UP));
+        }
+        return number;
+    }
+
+    /**
      * Only the dates matching periodType are used. INSTANT passes instantDate alone, and DURATION
      * passes startDate and endDate, ignoring instantDate. Any other type throws
      * IllegalArgumentException, and a null periodType throws NullPointerException at the first
@@ -87,4 +120,15 @@
         }
         throw new IllegalArgumentException("Unsupported periodType: " + periodType);
     }
+
+    private BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
